In `buildPaymentItems`, Text and Note entries are turned into exactly the same `CategoryId` row, but the construction is written out twice, and every branch also repeats its own step of adding to the list. Anyone changing how such a row is built has to find and change both copies, and missing one would make the two types differ by accident. State the Text and Note mapping once, and let each branch say only which row it produces. The resulting list must stay the same for every input: rows, order, `hasNext` values and skipped types.

The loop in `buildPaymentItems` walks `infoList`, works out `hasNext` from the index, and then switches on `PaymentInfoType.from(item.type)`. The Text branch and the Note branch both add a `SpacingItemDecoration.CategoryId` built from `item.title`, `item.value` and `hasNext`. The two bodies match argument for argument, so the code states one rule in two places. The Image branch differs: it builds a `PaymentImage` and puts an https prefix in front of the value.

There is a second, smaller repetition. Every branch that produces a row wraps it in its own `add(...)` call, while the `else` branch is `Unit` and adds nothing. The `when` therefore mixes two concerns, namely which row an entry becomes and how that row gets into the list. The second concern is the same for all the types and does not need to be restated in each branch.

Kotlin lets one branch carry several conditions, so Text and Note can share a branch as `PaymentInfoType.Text, PaymentInfoType.Note`. To take `add` out of the branches, I make the `when` the result of the lambda and replace `forEachIndexed` with `mapIndexedNotNullTo(this)`. Here `this` is the list that already received `ActivityId(0)`. The function still supplies the index that `hasNext` needs, it appends each non-null result in iteration order, and it skips null. That means `else` has to yield `null` instead of `Unit`.

I considered a private helper that builds a `CategoryId` from an item and `hasNext`, called from both branches. It would remove the repeated arguments, but two branches with the same body would remain, and so would the `add` calls. Merging only the two branches and keeping `forEachIndexed` would be the smallest step, yet each branch would still do its own adding. Filtering out unsupported entries before mapping is worse, because the index would then refer to the filtered list and `hasNext` could change.

That last point deserves care. `hasNext` compares the index with `infoList.lastIndex`, so it reflects the position in the input and not whether another row is really shown. If a Text entry is followed by an entry that falls into `else`, the Text row has `hasNext` true although no row follows it. This may look odd on screen, but changing it would change results, so I keep it. I put a short comment at the `else` branch, since the `null` there could otherwise suggest that the entry no longer counts at all.

Take one entry of type "text" with title "A" and value "1", assuming that "text" maps to `PaymentInfoType.Text`. Today the index 0 equals `lastIndex`, so `hasNext` is false, and the list becomes `ActivityId(0)` followed by `CategoryId("A", "1", false)`. With the shared branch the lambda returns that same `CategoryId`, and it is appended after `ActivityId(0)`. For a Note "N" with value "2" followed by an Image "Q" with value "q.png", both forms give `CategoryId("N", "2", true)` and then a `PaymentImage` titled "Q" with the prefixed value and `hasNext` false. An empty input never enters the lambda, so only `ActivityId(0)` is left.

Callers should notice nothing. `FetchPaymentDataCoroutine` passes `response.data` to `buildPaymentItems`, and the existing tests call it with a single text entry and with an empty list; both calls keep compiling and get what they get today. `mapIndexedNotNullTo` belongs to the Kotlin collections library, which is available by default, so no import is needed.

A useful test would pin the points this restructuring could break. One case should pass a Text and a Note entry with equal title and value in turn, and expect equal rows. Another should mix Text, Image and Note and check the order and each `hasNext`. A third should end with an entry that reaches `else`, and check that it yields no row while the row before it still has `hasNext` true. Comparing whole rows this way relies on their equality, which the existing `ActivityId(0)` assertion probably already does.

@@ -29,37 +29,26 @@
                 // Every built list opens with ActivityId(0), so empty input yields a one-item
                 // list.
                 add(SpacingItemDecoration.ActivityId(0))
-                infoList.forEachIndexed { index, item ->
+                infoList.mapIndexedNotNullTo(this) { index, item ->
                     val hasNext = index != infoList.lastIndex
                     when (PaymentInfoType.from(item.type)) {
-                        PaymentInfoType.Text -> {
-                            add(
-                                SpacingItemDecoration.CategoryId(
-                                    item.title,
-                                    item.value,
-                                    hasNext
-                                )
+                        PaymentInfoType.Text, PaymentInfoType.Note -> {
+                            SpacingItemDecoration.CategoryId(
+                                item.title,
+                                item.value,
+                                hasNext
                             )
                         }
                         PaymentInfoType.Image -> {
-                            add(
-                                SpacingItemDecoration.PaymentImage(
-                                    item.title,
-                                    "https://${item.value}",
-                                    hasNext
-                                )
+                            SpacingItemDecoration.PaymentImage(
+                                item.title,
+                                "https://${item.value}",
+                                hasNext
                             )
                         }
-                        PaymentInfoType.Note -> {
-                            add(
-                                SpacingItemDecoration.CategoryId(
-                                    item.title,
-                                    item.value,
-                                    hasNext
-                                )
-                            )
-                        }
-                        else -> Unit
+                        // Any other type gets no row, but it still counts as a next entry for
+                        // the hasNext of the item before it.
+                        else -> null
                     }
                 }
             }
